In GoodAnimPart, the code behind one burst says the same things several times over. The loop that adds six copies stands twice in onTouch. Each copy then gets four animators with identical timing, every one set up by its own near-identical lines, and the random direction is worked out in several passes. Anyone tuning the burst has to find every repetition and keep them in step. Please state each of these once, in a clearer form. What appears on screen, the pace of the bursts and the order of the random draws must stay as they are.

What bothers me here is repetition, not a wrong result. A burst is one idea: six copies leave a touch point, and each one shrinks, drifts and fades over one shared span. The code spells that idea out by hand in several places, so a small change of look means editing matching lines and hoping none was missed. I want each fact to stand once.

I start with onTouch. The first touch runs a loop of six calls to addAnimImage, clears isFirst and stores time in lastAddTime. A second block tests the gap against duration/4 and runs the same loop again with the same arguments. The comment between them has to explain why the second check does not fire straight after the first, which shows that two sequential ifs are an awkward way to say "first time, or enough time has passed".

One condition says it directly: isFirst, or a gap above duration/4. The body adds the burst, clears isFirst and stores the time. Clearing isFirst on every burst is harmless, because on later bursts it is already false. The strict comparison stays, so a gap of exactly a quarter of the duration still adds nothing.

Some numbers help. Take duration 1000, startTime 2000 and a first touch at 5000. Today the first block adds six images with a start of 3000, sets lastAddTime to 5000, and the second check compares 0 with 250 and does nothing. With the joined condition isFirst is true, so six images are added with a start of 3000 and the gap is not consulted. A touch at 5250 gives 250 > 250, which is false both ways, and one at 5251 starts a burst both ways.

The loop itself moves into a small private method. With the conditions joined it is needed only once, so it could sit inside onTouch, but I prefer onTouch to speak only of pace and the other method only of how many copies a burst has. The six then has one obvious home and a comment beside it.

Next is the end time. The present lines compare endTime with startTime+etime and, when it is smaller, assign that same sum, so the expression is written twice. Math.max is the plain way to say "push out, never pull in". A part made with an end time of 0, as AbsTouchAnimPart does, with startTime 2000 and etime 4800 gets 6800 in either form, and an endTime already at 9000 stays at 9000.

The largest repetition is the animators. showWidth, x, y and alpha each get an ObjectAnimator, a call to setAnim with the same d, and an add to the list. setAnim gives all of them the same linear interpolator and a repeat count of 0. So these are four clocks that are identical by construction, and nothing in the shape of the code says so. A reader has to compare the calls to learn it.

The platform has a form for exactly this: one ObjectAnimator built from several PropertyValuesHolder objects. The timing is then set once and the four properties become four lines that differ only where they really differ. I considered keeping four animators and looping over them to set the timing, but that keeps the duplicate clocks and only hides the calls. ViewPropertyAnimator is no use, since it works on views and the target here is an AnimImage with a showWidth property.

The property names and value types have to stay. Width, x and y remain float values and alpha remains an int pair from 220 to 0, so the same setters on AnimImage are looked up as before. I also keep the order showWidth, x, y, alpha, so that the values are applied in the same sequence if any setter depends on another.

The one assumption beyond these lines is how AnimImage uses the list given to setAnimators. It probably moves each animator to a play time and lets it write its properties, in which case one animator with four holders behaves like four animators with one each. If it counted the animators or read a single animated value from them, this would not hold, so that has to be checked before merging. I still hand over a mutable ArrayList, in case the receiver clears or extends it.

The direction is computed in two passes: tx and ty get a magnitude, are then multiplied by a random sign in separate statements, and are rounded later inside the animator calls. I fold this into one expression per axis and give the sign draw its own small method. With angel 30, range 200 and sign draws 0 and 1, tx today is about -173.2 and ty about 100, so an image at x 300 and y 400 ends at 127 and 500. The new expressions round to -173 and 100 and end at the same point.

Two details matter there. The sign must be applied before Math.round, because Math.round rounds halves upwards: -100.5 becomes -100, while rounding first and negating would give -101. The x sign must also be drawn before the y sign, and both after the angle and the range, so that a seeded random yields the same burst. Writing the x line first keeps that. Drawing a single angle from 0 to 359 would be shorter, but it changes both the number of draws and the distribution, so I leave the quadrant trick alone.

Once the timing is set in one place, setAnim has no caller left, and as it is private it can go. The opening comment says that each AnimImage is built with its animators, in the plural, so it needs a small correction. The signatures of onTouch and the constructor do not move, so TouchAnimView and the other callers compile as they do now.

A test should pin the behaviour rather than the structure. With a fixed duration I would check that a first touch adds six images, that a second one at exactly duration/4 adds none and that one a millisecond later adds six more. With a seeded random I would also compare the position, width and alpha of an image at the start, middle and end of its life against values worked out from the same draws, which would show at once if a property name, a type or the draw order had slipped.

@@ -3,11 +3,12 @@
  * random direction while it shrinks and fades. The constructor loads the static bitmap only when
  * addCreateObjectRecord returns true, and onRelease recycles it only when delCreateObjectRecord
  * returns true, so all instances share that one bitmap. onTouch sets the pace of the bursts, and
- * addAnimImage builds each AnimImage with its animators and appends it to animImages.
+ * addAnimImage builds each AnimImage with its animator and appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,20 +37,11 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        if(isFirst){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x, y, time - startTime);
-            }
+        // The first touch always starts a burst. With duration 1000, a later one needs a gap of
+        // more than 250 ms since the last burst.
+        if(isFirst||Math.abs(time-lastAddTime)>duration/4){
+            addBurst(x, y, time - startTime);
             isFirst=false;
-            lastAddTime=time;
-        }
-
-        // This check also runs right after the first burst, but time then equals lastAddTime, so
-        // nothing more is added. With duration 1000, a new burst needs a gap of more than 250 ms.
-        if(Math.abs(time-lastAddTime)>duration/4){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x, y, time - startTime);
-            }
             lastAddTime=time;
         }
     }
@@ -59,6 +51,15 @@
         if (delCreateObjectRecord(GoodAnimPart.class)&&bmp!=null&&!bmp.isRecycled()) {
             bmp.recycle();
             bmp=null;
+        }
+    }
+
+    /**
+     * Adds the six copies of one burst, all from the same point and with the same starttime.
+     */
+    private void addBurst(float x, float y, long starttime) {
+        for(int i=0;i<6;i++) {
+            addAnimImage(x, y, starttime);
         }
     }
 
@@ -79,9 +80,7 @@
         long etime = stime + duration + random.nextInt((int) duration)+duration/2;
         // etime is relative and endTime absolute, so startTime is added back before the part's end
         // is pushed out.
-        if(endTime<startTime+etime){
-            endTime=startTime+etime;
-        }
+        endTime=Math.max(endTime, startTime+etime);
         long d = etime - stime;
         img.setStartTime(stime);
         img.setEndTime(etime);
@@ -95,40 +94,37 @@
         img.setY(y - h / 2);
         img.setShowWidth(w);
 
-        List<ValueAnimator> anims = new ArrayList<>();
-        ObjectAnimator anim0 = ObjectAnimator.ofFloat(img, "showWidth", w, getIValueFromRelative(10));
-        setAnim(anim0, d);
-        anims.add(anim0);
-
         int angel= random.nextInt(90);
         // An angle of 0..89 degrees, with each axis sign flipped at random below, gives a
         // direction in any quadrant. The distance is 120..219 relative units.
         int range=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
 
-        double tx=  Math.cos(Math.toRadians(angel))*(range);
-        double ty=  Math.sin(Math.toRadians(angel))*(range);
+        // The sign is applied before rounding, and the x sign is drawn before the y sign.
+        double radians = Math.toRadians(angel);
+        long tx = Math.round(Math.cos(radians) * range * randomSign());
+        long ty = Math.round(Math.sin(radians) * range * randomSign());
 
-        tx=tx*(random.nextInt(2)==0?-1:1);
-        ty=ty*(random.nextInt(2)==0?-1:1);
+        // One animator drives all four properties, since they share the same duration and pace.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(img,
+                PropertyValuesHolder.ofFloat("showWidth", w, getIValueFromRelative(10)),
+                PropertyValuesHolder.ofFloat("x", img.getX(), img.getX() + tx),
+                PropertyValuesHolder.ofFloat("y", img.getY(), img.getY() + ty),
+                PropertyValuesHolder.ofInt("alpha", 220, 0));
+        anim.setDuration(d);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
 
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(tx));
-        setAnim(anim1, d);
-        anims.add(anim1);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() + Math.round(ty));
-        setAnim(anim2, d);
-        anims.add(anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(img, "alpha", 220, 0);
-        setAnim(anim3, d);
-        anims.add(anim3);
+        List<ValueAnimator> anims = new ArrayList<>();
+        anims.add(anim);
         img.setAnimators(anims);
         animImages.add(img);
     }
 
-    private void setAnim(ObjectAnimator anim, long time) {
-        anim.setDuration(time);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
+    /**
+     * Returns -1 or 1 with equal chance, using one draw from random.
+     */
+    private int randomSign() {
+        return random.nextInt(2) == 0 ? -1 : 1;
     }
 
     /**
